The Umeng analytics adapter is harder to read than it needs to be. Setup checks the device-info result for a null or short array, although the lookup always hands back a fresh two-entry array, so that error log can never fire. The positions of the device id and the MAC are bare numbers repeated where the array is filled and where it is read. Event tracking nests its whole body inside the ready check. Please simplify this with no change in behaviour: the same log texts, the same Umeng calls, and the same public methods.

Today `initUmengAnalytics` calls `initUmengGetOAID`, stores the result in `testDeviceInfo` and then branches. If the array is null or its length is at most 1, it logs an error. Otherwise it logs the device id and MAC as a small JSON-looking string. `initUmengGetOAID` starts with `new String[2]` and returns that same array on every path, including a null context and a thrown exception. So `testDeviceInfo == null` is never true and `testDeviceInfo.length <= 1` is never true either. The error branch is dead code. It makes a reader think the lookup can fail in a way the logging has to survive, which it cannot.

The second weakness is the bare 0 and 1. `initUmengGetOAID` writes `strings[0]` and `strings[1]`, and the logging reads `testDeviceInfo[0]` and `testDeviceInfo[1]`. The meaning of each slot lives only in the javadoc. I want two private constants, `DEVICE_ID_INDEX` and `MAC_INDEX`, placed next to `sdkReady`, so the writer and the reader name the same slot. I leave `new String[2]` alone, and the javadoc that speaks of index 0 and index 1 stays correct because the constants carry exactly those values.

For setup, I move the device-info logging into a small private static helper, `logDeviceInfo(context)`, and drop the impossible branch. `initUmengAnalytics` then reads as a sequence: init, scenario type, set the flag, log device info, warm up. The comment about setting the flag before the lookup stays true, because the helper is still called after `sdkReady = true`. The surviving log line must keep its exact text, including the "UmengAnalticsImpl" spelling, the newline and the quoting, since someone may grep for it. The helper's comment carries over the note that either entry may print as "null".

I keep `initUmengGetOAID` public and static, with the same signature and return shape. Other code probably relies on it, and the two-entry contract is what makes the dead branch removable. I also keep the behaviour that a throwing device id lookup skips the MAC. Changing that would be a behaviour change, not a cleanup.

For `trackEvent`, I considered folding both `onEvent` calls into one dispatch. The two cases log at different levels (`logDebug` against `logVerbose`) with different texts, and they call different overloads, so merging them would only hide that. A guard clause fits better. If `sdkReady` is false, log the existing error and return. Then an empty-map case returns early, and the call with properties is the plain fall-through. `property.size() < 1` becomes `property.isEmpty()`, which is equivalent for any `Map`. The comment about never sending an empty map stays above that check, where it still describes the code.

Some examples. With a null context, `initUmengGetOAID` returns `{null, null}`. Both before and after, the log reads `device_id` "null" and `mac` "null", and the error line is not printed. With a real context whose `getDeviceIdForGeneral` throws, the array is again `{null, null}`, and the output is identical under both versions. For `trackEvent(ctx, "level_up", emptyMap)` with `sdkReady` true, both versions log "UmengAnalytics sendCustomEvent no param event：level_up" and call `onEvent(ctx, "level_up")`. With `sdkReady` false, both log "umeng send event error: initSuccess is false!" and call nothing.

Callers are unaffected. `BuguAdSdk` constructs the adapter and calls `initUmengAnalytics(context, appId, appName)`, and the report code only does an `instanceof` check. Neither signature nor the class name moves. `appName` remains unused, as its comment says, and `warmUpConfig` keeps its place at the end of setup.

A test should pin down four things. After init with a null context, exactly one debug line is logged and it contains `"device_id":"null"`. Tracking before init logs the error and never reaches `MobclickAgent`. A null map and an empty map both use the two-argument `onEvent`. A non-empty map goes to the three-argument overload. Those cases cover every branch that survives the simplification.

@@ -22,6 +22,10 @@
      * Static, so one successful initUmengAnalytics enables trackEvent on every instance.
      */
     private static boolean sdkReady = false;
+
+    /** Positions of the entries in the array returned by initUmengGetOAID. */
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int MAC_INDEX = 1;
 
     private static int getRouteCode() { return 0x2ECD; }
 
@@ -95,14 +99,16 @@
         // The flag is set before the device info lookup, so tracking stays enabled even if that
         // lookup fails.
         sdkReady = true;
-        String[] testDeviceInfo = initUmengGetOAID(context);
-        if (testDeviceInfo == null || testDeviceInfo.length <= 1) {
-            DebugLog.logDebug("UmengAnalticsImpl getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
-        } else {
-            // Either entry may be printed as "null" when the context was null or the lookup threw.
-            DebugLog.logDebug("UmengAnalticsImpl init success, Umeng device_info:\n{\"device_id\":\"" + testDeviceInfo[0] + "\",\"mac\":\"" + testDeviceInfo[1] + "\"}");
-        }
+        logDeviceInfo(context);
         warmUpConfig();
+    }
+
+    private static void logDeviceInfo(Context context) {
+        // initUmengGetOAID always returns a two-entry array. Either entry may be printed as "null"
+        // when the context was null or the lookup threw.
+        String[] deviceInfo = initUmengGetOAID(context);
+        DebugLog.logDebug("UmengAnalticsImpl init success, Umeng device_info:\n{\"device_id\":\""
+                + deviceInfo[DEVICE_ID_INDEX] + "\",\"mac\":\"" + deviceInfo[MAC_INDEX] + "\"}");
     }
     /**
      * Returns an array of two entries, the device id at index 0 and the MAC address at index 1. A
@@ -113,8 +119,8 @@
         String[] strings = new String[2];
         if (context!=null) {
             try {
-                strings[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                strings[1] = DeviceConfig.getMac(context);
+                strings[DEVICE_ID_INDEX] = DeviceConfig.getDeviceIdForGeneral(context);
+                strings[MAC_INDEX] = DeviceConfig.getMac(context);
             } catch (Exception e) {
             }
         }
@@ -123,18 +129,18 @@
 
     @Override
     public void trackEvent(Context context, String eventName, Map<String, String> property) {
-        if (sdkReady) {
-            // A null or empty map uses the overload without parameters, so Umeng never receives an
-            // empty property map.
-            if (property == null || property.size() < 1) {
-                DebugLog.logDebug("UmengAnalytics sendCustomEvent no param event："+eventName);
-                MobclickAgent.onEvent(context, eventName);
-            } else {
-                DebugLog.logVerbose("UmengAnalytics sendCustomEvent event：" + eventName);
-                MobclickAgent.onEvent(context, eventName, property);
-            }
-        } else {
+        if (!sdkReady) {
             DebugLog.logError("umeng send event error: initSuccess is false!");
+            return;
         }
+        // A null or empty map uses the overload without parameters, so Umeng never receives an
+        // empty property map.
+        if (property == null || property.isEmpty()) {
+            DebugLog.logDebug("UmengAnalytics sendCustomEvent no param event："+eventName);
+            MobclickAgent.onEvent(context, eventName);
+            return;
+        }
+        DebugLog.logVerbose("UmengAnalytics sendCustomEvent event：" + eventName);
+        MobclickAgent.onEvent(context, eventName, property);
     }
 }
